A screen that starts listening to a record download midway has no progress to show until the next progress callback arrives, and for a paused download that may not happen for a long time. Let callers ask the download proxy for the progress last reported for a given download id. A deleted or restarted download must not keep answering with its old progress.

`onDownloadProgress` hands `p`, `speed` and `size` to whichever listeners are registered at that moment and then drops them. If the set is empty, the values reach nobody. Callers do add and remove their listeners while the program runs, so a listener that arrives between two callbacks starts with nothing. Suppose download 7 reports 0.4 and is then paused. A screen opened afterwards has no call on the proxy that yields 0.4, so it has to show an empty bar or keep its own copy of the number.

I want the dispatcher to remember the last `p` per id, and the proxy to expose it through `getDownloadProgress`, which returns `Float?`. The dispatcher is the right holder because every progress callback already passes through it. I considered replaying the last callback to each newly added listener, but that would send existing callers a callback they do not get today, possibly with an outdated speed. A query changes nothing for anyone who does not call it. For the same reason I keep only `p`: a remembered speed says nothing useful about a paused download.

The value is stored before the `isEmpty` check and the loop. That way progress is remembered even when nobody is listening, and a listener that queries from inside `onProgressChanged` normally sees the value it has just been given. In the example, `getDownloadProgress(7)` returns 0.4 after the pause, and an id that has never reported progress gives null. Null is better than 0 here, because 0 could be a genuine report. The number stays on whatever scale the downloader uses, as it does for listeners.

Stale values need care in two commands. `restartDownload` clears the entry before calling the downloader, so that a progress report made during that call is not wiped. `deleteDownload` clears it after the call, so that a report arriving while the deletion runs does not survive it. A callback delivered later still, after `deleteDownload` has returned, would put the entry back. Whether the downloader can do that has to be checked on its side, and the cost would be one leftover number for that id. Callbacks probably arrive on a different thread from the one that queries, so I use a `ConcurrentHashMap`, which needs one import. Entries for downloads that are never deleted stay for the life of the process, which is a small cost per id.

A test can drive the dispatcher directly. It should pin down that progress is remembered with no listener registered, that a second report replaces the first, that two ids do not affect each other, and that forgetting one id gives null for it while the other keeps its value. It should also check that listeners still receive `p`, `speed` and `size` unchanged. The clearing order in the two commands needs a downloader that reports progress during the call, so that part is harder to cover.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.talberel.utils.RecordDownloadListener
+import java.util.concurrent.ConcurrentHashMap
 
 class DHRecordDownloadProxy private constructor() {
     companion object{
@@ -56,11 +57,24 @@
     }
 
     fun restartDownload(id: Int, token: String) {
+        // Cleared first, so that progress reported during the restart is kept.
+        downloadListenerDispatcher.forgetProgress(id)
         downloader.restartDownload(id, token)
     }
 
     fun deleteDownload(id: Int) {
         downloader.deleteDownload(id)
+        // Cleared last, so that progress reported during the deletion is dropped too.
+        downloadListenerDispatcher.forgetProgress(id)
+    }
+
+    /**
+     * Returns the progress last reported for the download, on the same scale as
+     * onProgressChanged, or null if none has been reported or the download has since been
+     * restarted or deleted.
+     */
+    fun getDownloadProgress(id: Int): Float? {
+        return downloadListenerDispatcher.lastProgressOf(id)
     }
 
 
@@ -106,9 +120,25 @@
         }
 
         /**
-         * Progress, speed and size are forwarded as received, with no scaling or checks.
+         * The last progress reported for each download id. Callbacks and queries may come from
+         * different threads.
+         */
+        private val lastProgress = ConcurrentHashMap<Int, Float>()
+
+        fun lastProgressOf(id: Int): Float? {
+            return lastProgress[id]
+        }
+
+        fun forgetProgress(id: Int) {
+            lastProgress.remove(id)
+        }
+
+        /**
+         * Progress, speed and size are forwarded as received, with no scaling or checks. The
+         * progress is also remembered, even when no listener is registered.
          */
         override fun onDownloadProgress(id: Int, p: Float, speed: Float, size: Int) {
+            lastProgress[id] = p
             if (!downloadListeners.isEmpty()) {
                 for (downloadListener in downloadListeners) {
                     downloadListener.onProgressChanged(id, p, speed, size)
